Analytics events often get the wrong pre_spm and dpre_spm. Every path that picks these values asks whether one position is nested under another, and it asks with a plain substring test. An spm is a dot-separated path, so app.searchResult is wrongly taken to lie under app.search, and so is any name that merely contains another one. The real previous level is then skipped and an older one is reported instead. Nesting should be decided on whole dot-separated segments counted from the start. The sort-labelled search spm then counts as its own position, not as a child of the plain one. Null history values must keep failing exactly as they do today.

All the spm paths in this class make the same kind of decision. setSpm, setSpmOnly, putDifferentSpm, putSameSpm and pageEndSpm each read a few levels of history. For each candidate they ask whether the newer value "is under" the older one. If it is, the older value counts as a parent of the current position and is skipped in favour of the next older level. That question is answered everywhere with String.contains: lastSPm.contains(preSpm), preSpm.contains(predeSpm) and so on, twenty calls in all.

contains is a substring test, and spm values are dot-separated paths such as app.couponList or app.a.b. A substring test gives false positives in two ways. A sibling whose name starts with the parent's name counts as a child, so app.searchResult contains app.search. A name found in the middle of another counts as well, so x.app.search also contains app.search. In both cases an older position that is not a parent is thrown away, and pre_spm or dpre_spm moves one level further back than it should.

Here is a concrete case through setSpm. After the push, lastSPm is app.searchResult, preSpm is app.search, predeSpm is app.home and lastThreeLevelsPreSpm is app.start. Today lastSPm.contains(preSpm) is true, so the else branch runs. It puts pre_spm app.home and, because app.home does not contain app.start, dpre_spm app.start. The search page the user actually came from never appears. With a segment-aware test, app.searchResult is not under app.search, so the first branch runs. It puts pre_spm app.search, and since app.search is not under app.home, dpre_spm is app.home. putDifferentSpm makes the same selection and gives the same two results for these values.

The page-end path shows a sharper effect. Take the same values, with lastFourLevelsPreSpm app.launch. Today pageEndSpm fails the first two branches and takes the third, because lastSPm contains preSpm. It reports spm app.searchResult, pre_spm app.home and dpre_spm app.start. With the segment test none of the branches that need lastSPm under preSpm apply. app.search is not under app.home, and app.home is not under app.start, so the final else runs. It reports spm app.search, pre_spm app.home and dpre_spm app.start. The ended page is then probably the one the last click left, which is how the other branches treat a click that does not stay inside the current page.

The fix is one private predicate, isSameOrUnder(child, parent). It is true when child equals parent, or when child starts with parent and the next character is a dot. Every contains call in these five methods is replaced by it, with the same operands in the same order and the same negations. The branches themselves are not touched.

The code suggests a few other ways to do this. Switching to startsWith alone would fix the mid-string case but still take app.searchResult for a child of app.search, so it only fixes half the bug. Splitting both values on dots and comparing the arrays would be correct, but it allocates on every event and needs an escaped regex for split. The prefix check plus a single character look-up at parent.length() gives the same answer without either cost. Normalising the stored history in the location manager would change what is recorded and read by other code. The problem lies in how this class compares values, not in the values, so the fix stays here.

Null behaviour has to stay exactly as it is. setSpm and putAllSpm rely on a NullPointerException from contains being caught. With a null preSpm, setSpm leaves the map holding only spm, and putAllSpm returns false with whatever was put before the throw. setSpmOnly lets the exception escape. The helper begins with child.startsWith(parent). That throws a NullPointerException when child is null, and also when parent is null, so every path fails at the same point it does now. I also keep the explicit lastSPm != null check in setSpm and the isNullString check in putDifferentSpm as they are.

Equality must still count as nesting. contains returns true for equal strings, and the code depends on that. When the same spm is pushed twice in a row, lastSPm equals preSpm, and the duplicate is skipped as a parent. The helper returns true for equal values, so that case behaves as before. A child shorter than its parent gives false under both tests.

In pageEndSpm the tests are chained with && and else if, so later history levels are only read when earlier tests fail. Replacing each call in place keeps that short-circuit order. A null fifth-level value, for example, still only matters when the fourth branch is reached. Computing all the tests up front would have changed which paths throw, so I avoid that.

One consequence needs to be stated. getSearchSelectClickMap pushes spm plus the sort label without a separator, so it records app.search销量 for spm app.search. Until now contains treated that value as nested under app.search, and a later event would skip app.search. Under the segment rule the sort-labelled value is its own position, like any other name that merely begins with another. That is the point of the fix, and the task says so plainly. I leave the recorded string unchanged, because that value is sent as is and may be relied on downstream.

Several comments describe the old test and become false. The class header says String.contains is the nesting test. setSpmOnly's note names contains as the source of the NullPointerException and describes dpre_spm in terms of containment. putSameSpm's example says "if d contains c". pageEndSpm's summary speaks of a containment test. I reword all of these to match the helper. The pageEndSpm example of app.a.b under app.a and app.c.d under app.c still holds under the new rule.

The rest of the class stays the same. calculateSamePosition already compares with equals, so repeat detection and RepetitionIdList handling are unchanged. The map keys, the order in which they are put, the log texts and the isPage values putAllSpm accepts stay as they are. Only the choice of which history value lands in spm, pre_spm and dpre_spm changes, and only when a value was previously taken to be nested by substring alone.

A test should pin down the helper directly. Equal values give true. app.search.list under app.search gives true. app.searchResult, x.app.search and app.search销量 under app.search give false. A shorter child gives false. A null on either side throws a NullPointerException. At the event level, the setSpm case above should yield pre_spm app.search and dpre_spm app.home. The pageEndSpm case should yield spm app.search, pre_spm app.home and dpre_spm app.start. A test with preSpm null should still give a map from setSpm that holds only spm.

A parent with a trailing dot, or values with doubled dots, could still match in odd ways. Nothing in this class produces such values, and the helper treats them by plain character comparison, so they are no worse than before.

@@ -4,8 +4,9 @@
  * SLSLocationTagManager.getLocationManager(). Three paths fill those keys. setSpm pushes the given
  * spm onto the jump list and then reads the history back. setSpmOnly, used for exposures, only
  * compares the given spm with that history. putAllSpm serves page begin (1) and page end (0), and
- * these two calls share RepetitionIdList. Throughout, String.contains serves as the test for one
- * position being nested under another.
+ * these two calls share RepetitionIdList. Throughout, isSameOrUnder serves as the test for one
+ * position being nested under another: it compares whole dot-separated segments from the start,
+ * so app.searchResult is not taken for a position under app.search.
  */
 package com.zaltemex.work.utils.slslog;
 
@@ -564,11 +565,25 @@
     //========================下面是记录spm的代码================================
 
     /**
+     * Tells whether position child is position parent itself or lies below it. An spm is read as
+     * dot-separated segments counted from the start, so app.search.list lies below app.search
+     * while app.searchResult, x.app.search and app.search销量 do not. Like String.contains, it
+     * throws a NullPointerException when either value is null, which the callers rely on.
+     */
+    private boolean isSameOrUnder(String child, String parent) {
+        if (!child.startsWith(parent)) {
+            return false;
+        }
+        return child.length() == parent.length() || child.charAt(parent.length()) == '.';
+    }
+
+    /**
      * 曝光埋点：放入当前的spm，并根据已记录的 lastSPm、preSpm 计算 pre_spm 和 dpre_spm
      */
     private void setSpmOnly(Map map, String spm) {
         // Reads the recorded history without changing it. spm and the recorded values must be
-        // non-null, since nothing here catches the NullPointerException that contains would throw.
+        // non-null, since nothing here catches the NullPointerException that isSameOrUnder would
+        // throw.
         String lastSPm = SLSLocationTagManager.getLocationManager().getSpm();
         String preSpm = SLSLocationTagManager.getLocationManager().getPre_spm();
         String predeSpm = SLSLocationTagManager.getLocationManager().getDpre_spm();
@@ -578,12 +593,12 @@
         LogUtil.i("Spm---当前    ：>" + spm);
 
         //比较当前的spm 经过一次点击后
-        if (!spm.contains(lastSPm)) {
+        if (!isSameOrUnder(spm, lastSPm)) {
             map.put("pre_spm", lastSPm);
             LogUtil.i("Spm---上一位  ：>" + lastSPm);
-            // dpre_spm uses the same test: a candidate that the value before it contains is
-            // skipped in favour of the next older level.
-            if (!lastSPm.contains(preSpm)) {
+            // dpre_spm uses the same test: a candidate that the value before it is, or lies under,
+            // is skipped in favour of the next older level.
+            if (!isSameOrUnder(lastSPm, preSpm)) {
                 map.put("dpre_spm", preSpm);
                 LogUtil.i("Spm---上上位置：>" + preSpm);
             } else {
@@ -594,7 +609,7 @@
 
             map.put("pre_spm", preSpm);
             LogUtil.i("Spm---上一位  ：>" + preSpm);
-            if (!preSpm.contains(predeSpm)) {
+            if (!isSameOrUnder(preSpm, predeSpm)) {
                 map.put("dpre_spm", predeSpm);
                 LogUtil.i("Spm---上上位置：>" + predeSpm);
             } else {
@@ -657,8 +672,8 @@
     /**
      * Uses the first recorded repeat index, and indexes up to 3 are rejected so that index minus 3
      * stays in range; the map then gets no spm keys. Example: list [a, b, c, d, x, y, x] with
-     * current x gives index 4. That yields spm x and pre_spm d, with dpre_spm c, or b if d
-     * contains c.
+     * current x gives index 4. That yields spm x and pre_spm d, with dpre_spm c, or b if d is c
+     * or lies under it.
      */
     private void putSameSpm(Map map, ArrayList<String> locationList) {
         int sameSPmPosition;
@@ -680,7 +695,7 @@
         map.put("pre_spm", lastSPm);
         LogUtil.i("Spm---上位置：>" + lastSPm);
 
-        if (lastSPm.contains(predelastSPm)) {
+        if (isSameOrUnder(lastSPm, predelastSPm)) {
             map.put("dpre_spm", locationList.get(sameSPmPosition - 3));
             LogUtil.i("Spm---上上位置：>" + locationList.get(sameSPmPosition - 3));
         } else {
@@ -722,14 +737,15 @@
     }
 
     /**
-     * Picks the page-end keys from six history levels, taking the first branch whose containment
-     * test holds. The first three branches keep lastSPm as spm and skip preSpm as its parent, so
-     * pre_spm is predeSpm. Example: last app.a.b, pre app.a, dpre app.c.d and three-level app.c
-     * meet the first test, giving spm app.a.b, pre_spm app.c.d and dpre_spm the four-level value.
+     * Picks the page-end keys from six history levels, taking the first branch whose nesting test
+     * (isSameOrUnder) holds. The first three branches keep lastSPm as spm and skip preSpm as its
+     * parent, so pre_spm is predeSpm. Example: last app.a.b, pre app.a, dpre app.c.d and
+     * three-level app.c meet the first test, giving spm app.a.b, pre_spm app.c.d and dpre_spm the
+     * four-level value.
      */
     private void pageEndSpm(Map map, String lastSPm, String preSpm, String predeSpm, String lastThreeLevelsPreSpm, String lastFourLevelsPreSpm, String lastFiveLevelsPreSpm) {
         //如果当前的位置 包含 在上一个位置的下层  比较上上的lastThreeLevelsPreSpm的上面
-        if (lastSPm.contains(preSpm) && predeSpm.contains(lastThreeLevelsPreSpm)) {
+        if (isSameOrUnder(lastSPm, preSpm) && isSameOrUnder(predeSpm, lastThreeLevelsPreSpm)) {
             map.put("spm", lastSPm);
             LogUtil.i("Spm---当前位置：>" + lastSPm);
             map.put("pre_spm", predeSpm);
@@ -737,7 +753,7 @@
             map.put("dpre_spm", lastFourLevelsPreSpm);
             LogUtil.i("Spm---上上位置：>" + lastFourLevelsPreSpm);
             // 如果当前的位置 包含在上一个位置的下层  下层 比较 上上的lastThreeLevelsPreSpm
-        } else if (lastSPm.contains(preSpm) && lastThreeLevelsPreSpm.contains(lastFourLevelsPreSpm)) {
+        } else if (isSameOrUnder(lastSPm, preSpm) && isSameOrUnder(lastThreeLevelsPreSpm, lastFourLevelsPreSpm)) {
             map.put("spm", lastSPm);
             LogUtil.i("Spm---当前位置：>" + lastSPm);
             map.put("pre_spm", predeSpm);
@@ -745,7 +761,7 @@
             map.put("dpre_spm", lastThreeLevelsPreSpm);
             LogUtil.i("Spm---上上位置：>" + lastThreeLevelsPreSpm);
             //比下层还要下层
-        } else if (lastSPm.contains(preSpm)) {
+        } else if (isSameOrUnder(lastSPm, preSpm)) {
             map.put("spm", lastSPm);
             LogUtil.i("Spm---当前位置：>" + lastSPm);
             map.put("pre_spm", predeSpm);
@@ -753,7 +769,7 @@
             map.put("dpre_spm", lastThreeLevelsPreSpm);
             LogUtil.i("Spm---上上位置：>" + lastThreeLevelsPreSpm);
             // 上层处于更下层 lastThreeLevelsPreSpm的下层 比较 lastFourLevelsPreSpm 的上上层
-        } else if (preSpm.contains(predeSpm) && lastFourLevelsPreSpm.contains(lastFiveLevelsPreSpm)) {
+        } else if (isSameOrUnder(preSpm, predeSpm) && isSameOrUnder(lastFourLevelsPreSpm, lastFiveLevelsPreSpm)) {
             map.put("spm", preSpm);
             LogUtil.i("Spm---当前位置：>" + preSpm);
             map.put("pre_spm", lastThreeLevelsPreSpm);
@@ -761,7 +777,7 @@
             map.put("dpre_spm", lastFourLevelsPreSpm);
             LogUtil.i("Spm---上上位置：>" + lastFourLevelsPreSpm);
             // 上层处于更下层 lastThreeLevelsPreSpm 比较 lastFourLevelsPreSpm 的上上层
-        } else if (preSpm.contains(predeSpm) && lastThreeLevelsPreSpm.contains(lastFourLevelsPreSpm)) {
+        } else if (isSameOrUnder(preSpm, predeSpm) && isSameOrUnder(lastThreeLevelsPreSpm, lastFourLevelsPreSpm)) {
             map.put("spm", preSpm);
             LogUtil.i("Spm---当前位置：>" + preSpm);
             map.put("pre_spm", lastThreeLevelsPreSpm);
@@ -769,7 +785,7 @@
             map.put("dpre_spm", lastFiveLevelsPreSpm);
             LogUtil.i("Spm---上上位置：>" + lastFiveLevelsPreSpm);
             // predeSpm 包含在更上层的 lastThreeLevelsPreSpm 的上层
-        } else if (predeSpm.contains(lastThreeLevelsPreSpm)) {
+        } else if (isSameOrUnder(predeSpm, lastThreeLevelsPreSpm)) {
             map.put("spm", preSpm);
             LogUtil.i("Spm---当前位置：>" + preSpm);
             map.put("pre_spm", predeSpm);
@@ -793,10 +809,10 @@
         map.put("spm", lastSPm);
         LogUtil.i("Spm---当前    ：>" + lastSPm);
         //判断传进来的和原数据地址
-        if (!ComStringUtils.isNullString(lastSPm) && !lastSPm.contains(preSpm)) {
+        if (!ComStringUtils.isNullString(lastSPm) && !isSameOrUnder(lastSPm, preSpm)) {
             map.put("pre_spm", preSpm);
             LogUtil.i("Spm---上一位  ：>" + preSpm);
-            if (!preSpm.contains(predeSpm)) {
+            if (!isSameOrUnder(preSpm, predeSpm)) {
                 map.put("dpre_spm", predeSpm);
                 LogUtil.i("Spm---上上位置：>" + predeSpm);
             } else {
@@ -806,7 +822,7 @@
         } else {
             map.put("pre_spm", predeSpm);
             LogUtil.i("Spm---上一位  ：>" + predeSpm);
-            if (!predeSpm.contains(lastThreeLevelsPreSpm)) {
+            if (!isSameOrUnder(predeSpm, lastThreeLevelsPreSpm)) {
                 map.put("dpre_spm", lastThreeLevelsPreSpm);
                 LogUtil.i("Spm---上上位置：>" + lastThreeLevelsPreSpm);
             } else {
@@ -841,11 +857,11 @@
             LogUtil.i("Spm---当前    ：>" + lastSPm);
             // Same selection as putDifferentSpm, except that the last value is checked with !=
             // null instead of isNullString and RepetitionIdList is not cleared.
-            if (lastSPm != null && !lastSPm.contains(preSpm)) {
+            if (lastSPm != null && !isSameOrUnder(lastSPm, preSpm)) {
 
                 map.put("pre_spm", preSpm);
                 LogUtil.i("Spm---上一位  ：>" + preSpm);
-                if (!preSpm.contains(predeSpm)) {
+                if (!isSameOrUnder(preSpm, predeSpm)) {
                     map.put("dpre_spm", predeSpm);
                     LogUtil.i("Spm---上上位置：>" + predeSpm);
                 } else {
@@ -855,7 +871,7 @@
             } else {
                 map.put("pre_spm", predeSpm);
                 LogUtil.i("Spm---上一位  ：>" + predeSpm);
-                if (!predeSpm.contains(lastThreeLevelsPreSpm)) {
+                if (!isSameOrUnder(predeSpm, lastThreeLevelsPreSpm)) {
                     map.put("dpre_spm", lastThreeLevelsPreSpm);
                     LogUtil.i("Spm---上上位置：>" + lastThreeLevelsPreSpm);
                 } else {
